The PNG and PDF downloads of a printout repeat the same setup, and the pieces that make up one download are spread over several functions, with the threading chosen apart from the work it protects. Please have the shared download behaviour stated once, so that the two renditions cannot drift apart. Order, threads, stored results and errors must stay as they are for callers.

Both renditions go through the same pipeline today. `preparePrintoutPNG` and `preparePrintoutPDF` each wrap `AccurateModule.downloadFile` in `Observable.fromCallable` and store the bytes in a `map` step. `preparePrintoutData` then attaches `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to each of them separately. Only the path and the handling of the bytes differ. The private functions do blocking work but say nothing about threads, so a further use of either one would download on the subscribing thread unless its author remembered the `subscribeOn` call.

I want one private function, `downloadPrintout`, that takes a path and a `store` callback and returns the complete `Observable<Unit>`, schedulers included. `preparePrintoutPNG` and `preparePrintoutPDF` keep their names and signatures, and each shrinks to its path plus what it does with the bytes. `preparePrintoutData` is then left with the one thing that belongs to it, which is the sequence of PNG first and PDF second.

A helper that returned an `Observable<ByteArray>` already observed on the main thread would look simpler, but it would be wrong here. The `map` steps would then run after `observeOn`, which would move `cachePDFFileTemp` to the main thread, and that call probably writes a file. For this reason `store` is called inside the helper, before `observeOn`, so that it stays on the io scheduler as the `map` steps do now. Leaving the scheduler calls in `preparePrintoutData` and sharing only the `fromCallable` part would keep half of the duplication, so I reject that as well.

Take a model whose `filePathPNG` is "a.png" and whose `filePathPDF` is "a.pdf". Under the present lines, "a.png" is downloaded on io, `pngByteArray` is set there, and the emission on the main thread triggers `flatMap`, which starts "a.pdf" on io in the same way. Under the new lines the steps and their threads are identical, and the subscriber still receives one `Unit` on the main thread after `pdfPath` is set. If the download of "a.png" throws, the error passes through `observeOn` in both forms, `flatMap` never runs, and "a.pdf" is not requested. An exception from `cachePDFFileTemp` also still arrives as an `onError`, because `store` runs within `map`.

The preview activity calls both `preparePrintout` and `preparePrintoutData`, so the signature and result type of `preparePrintoutData` stay as they are. The comment about a failed PNG skipping the PDF remains true and stays beside the `flatMap`. A test should pin down that the PDF is requested only after the PNG bytes are stored, that a failing PNG download leaves `pdfPath` unchanged, and that both store steps run off the main thread. The static-looking call to `AccurateModule` probably makes such a test awkward without a mocking library, so I leave that seam alone here.

@@ -40,20 +40,14 @@
 
     fun preparePrintoutData(model: OrderPrintModel): Observable<Unit> =
         preparePrintoutPNG(model.filePathPNG)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // The PDF download starts only after the PNG step emits, so a failed PNG download
                 // skips the PDF and errors the whole chain.
                 preparePrintoutPDF(model.filePathPDF)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
             }
 
-    private fun preparePrintoutPDF(filePathPDF: String): Observable<Unit> = Observable.fromCallable {
-        AccurateModule.downloadFile(filePathPDF)
-    }
-        .map {
+    private fun preparePrintoutPDF(filePathPDF: String): Observable<Unit> =
+        downloadPrintout(filePathPDF) {
             var orderNumberText = orderNumber
             // orderNumber is read when this step runs, so it must be set beforehand; a number that
             // Utils.isSalesOrderNumber rejects loses its commas and slashes, e.g. "A/1,2" gives
@@ -63,10 +57,18 @@
             pdfPath = cachePDFFileTemp(app().context, "Pesanan $orderNumberText.pdf", it)
         }
 
-    private fun preparePrintoutPNG(filePathPNG: String): Observable<Unit> = Observable.fromCallable {
-        AccurateModule.downloadFile(filePathPNG)
-    }
-        .map {
+    private fun preparePrintoutPNG(filePathPNG: String): Observable<Unit> =
+        downloadPrintout(filePathPNG) {
             pngByteArray = it
         }
+
+    /**
+     * Downloads filePath and hands the bytes to store, both on the io scheduler, then emits on the
+     * main thread. store runs before observeOn so that file work in it stays off the main thread.
+     */
+    private fun downloadPrintout(filePath: String, store: (ByteArray) -> Unit): Observable<Unit> =
+        Observable.fromCallable { AccurateModule.downloadFile(filePath) }
+            .map { store(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
